Signing in with Facebook on the login selector loses all progress when it stops halfway. If the user declines a permission, a message appears and the next tap logs out of Facebook and starts over. The same happens when Facebook agreed but our own login failed on the network.

A user who declined something should be offered, on the spot, the chance to grant just what is missing, and may refuse. That offer should survive a rotation. After a network failure, the next tap should repeat our login once without visiting Facebook; a second failure, or any other outcome, starts afresh.

The Facebook path on this screen has two stages: Facebook authorizes the user, then the resulting token goes to our server through loginManager.login. The present code keeps no memory of which stage was reached. Every tap ends in facebookLoginManager.logOut() followed by logInWithReadPermissions with the full HBLoginManager.PERMISSION_FACEBOOK list, whatever happened a moment earlier. That is the root of both complaints in the task.

The first case is a partial grant. When getRecentlyGrantedPermissions() does not contain the whole list, onSuccess shows missing_facebook_permissions in a bottom pop and does nothing more. The user is told what is wrong but gets no way to put it right there. The only route is the button again, which throws away the Facebook session that was just created and asks for everything.

The second case is a failure after a full grant. networkDefaultError logs the throwable, shows the network error dialog and sends the login error event. At that point the SDK probably still holds a perfectly good access token, because nothing in those lines drops it. Yet the next tap logs out first, so a short loss of connection costs the user another full trip through Facebook.

For the partial grant I want a dialog with two choices. Confirming asks Facebook for the missing permissions only, without logging out; cancelling leaves the user on the screen, and a later tap starts from the beginning as it does now. Starting over after a refusal is deliberate, since it is how someone picks another Facebook account. I reuse the existing message and the platform's own OK and Cancel labels, so no new text needs translating. Whether the current wording reads well above two buttons still has to be checked in the resources.

Asking for a subset changes what the success check may look at. The recently granted set describes the answer to one request, and as far as I know the SDK narrows it to what was requested when a session is already active. A second round that only asks for the missing part would then never contain the full list, and the user would be trapped in the dialog. So I compare the required list with the permissions on the access token itself, which describe the session as a whole.

Take an example where the required list is email and public_profile, and the user declines email. Under the present lines containsAll is false, the bottom pop appears, and the next tap requests both again after a logout. Under the new lines the missing list is email alone, the dialog opens, and OK requests just that. If the user now agrees, the token should carry both, the missing list is empty, and the server login goes out. Had I kept the old check, the second answer could hold only email and would fail again.

For the network failure I considered resending automatically or adding a retry button to the error dialog. The first hides a failure from the user and may repeat on a dead connection; the second means replacing a shared dialog whose behaviour belongs elsewhere. The button the user will press anyway is the natural place to resume, so the tap handler decides whether there is something to resend.

I limit the resend to one per authorization. networkDefaultError is the default error path, so it may also receive failures that a fresh token would cure. If the same token were resent for ever, such a user could never get back to Facebook without leaving the screen. A small enum expresses this: NONE, SENT, RESEND_READY and RESENT. A failure in SENT moves to RESEND_READY, and a failure in any other state goes to NONE.

Followed through with values: Facebook grants everything, the state becomes SENT, and the connection drops, giving RESEND_READY. Today the next tap calls logOut. With the change, that tap sends the same token and sets RESENT. If this fails too, the state is NONE and the third tap goes through Facebook. Outcomes that do not arrive in networkDefaultError leave the state at SENT or RESENT, and neither qualifies for a resend, so a login turned down for another reason begins afresh without further handling in those callbacks.

The state has to be set before loginManager.login is called, not after it. If a failure were reported synchronously, setting SENT afterwards would overwrite RESEND_READY and lose the resend. Keeping both steps in one helper, used by the first send and by the resend, makes that order hard to get wrong.

Before a resend I check that the SDK still has a current token, that it is not expired, and that it still covers every required permission. If any of these fails, the tap falls back to the full authorization. I keep only the state of the attempt and read the token from the SDK each time, because a second copy in the saved state could go stale and has no business being there. If the login manager itself clears the Facebook session on failure, which I would check, the fallback simply gives today's behaviour.

Rotation matters for both halves. A plain AlertDialog does not come back after the activity is recreated, and one still open at destruction leaks its window. So onDestroy dismisses it, while the saved state records that it was showing and onCreate opens it again once the callback is registered. The attempt is saved as well. One limit remains: if the screen is recreated while a server login is in flight, a failure is reported to the old instance, and the new one then starts over as it does now.

Analytics should keep their meaning. trackFBAuthSuccessful still follows a server login sent from onSuccess, but a resend does not fire it, since Facebook has authorized nothing new. The tap keeps setting the login type and tracking the sign-up page before the branch, so those calls are the same for both routes. The intents are untouched, so checkout and the cart, which open this screen with a tab, go on working as they do.

Tests should pin down a few things: a partial grant opens the dialog and sends no server login; OK requests only the missing permissions and does not log out; Cancel followed by a tap does log out. For the network side, one failure followed by a tap should send the same token without opening Facebook, and a second failure followed by a tap should open it. An expired token after the first failure must also lead to Facebook, and recreating the activity with the dialog open must show it again.

@@ -1,6 +1,7 @@
 package com.dornemex.consumer.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,10 +40,16 @@
 import com.dornemex.core.utils.LogUtils;
 import com.dornemex.core.utils.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets a logged-out user choose how to sign in: Facebook, sign up, or email login. The screen
  * knows the tab the user came from (the analytics login step) and the home tab to open once
  * logged in; started for a result, it returns RESULT_OK instead of opening home.
+ *
+ * <p>A Facebook sign-in that stops halfway is not thrown away: declined permissions can be granted
+ * on the spot, and a server login lost to a network failure is sent once more on the next tap.
  */
 public class LoginSelectorActivity extends BaseActivity implements LoginCallback,
         LoginSelectionsView.OnClickSelectionListener {
@@ -50,9 +57,37 @@
     private static final String EXTRA_FROM_TAB = "EXTRA_FROM_TAB";
     private static final String EXTRA_TAB = "EXTRA_TAB";
 
+    private static final String STATE_FACEBOOK_ATTEMPT = "STATE_FACEBOOK_ATTEMPT";
+    private static final String STATE_ASKING_PERMISSIONS = "STATE_ASKING_PERMISSIONS";
+
+    /**
+     * How far the server login got with the current Facebook authorization.
+     */
+    private enum FacebookAttempt {
+        /**
+         * Nothing was sent yet: the next tap goes through Facebook.
+         */
+        NONE,
+        /**
+         * The server login was sent for the first time.
+         */
+        SENT,
+        /**
+         * The first server login failed on the network: the next tap sends it again.
+         */
+        RESEND_READY,
+        /**
+         * The server login was sent again: whatever comes next, the next tap goes through Facebook.
+         */
+        RESENT
+    }
+
     private final LoginManager facebookLoginManager = LoginManager.getInstance();
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private HBLoginManager loginManager;
+
+    private FacebookAttempt facebookAttempt = FacebookAttempt.NONE;
+    private AlertDialog missingPermissionsDialog;
 
     private int fromTab;
     private int tab;
@@ -96,6 +131,7 @@
         LoginSelectionsView loginSelectionsView = findViewById(R.id.login_selection_view);
         loginSelectionsView.setOnClickSelectionListener(this);
         initFacebookLogin();
+        restoreFacebookLogin(savedInstanceState);
     }
 
     @Override
@@ -105,6 +141,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FACEBOOK_ATTEMPT, facebookAttempt);
+        outState.putBoolean(STATE_ASKING_PERMISSIONS,
+                missingPermissionsDialog != null && missingPermissionsDialog.isShowing());
+    }
+
+    /**
+     * Takes up the Facebook sign-in where it was before the screen was recreated. The access token
+     * is not part of the saved state, the Facebook SDK keeps it.
+     */
+    private void restoreFacebookLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FacebookAttempt savedAttempt =
+                (FacebookAttempt) savedInstanceState.getSerializable(STATE_FACEBOOK_ATTEMPT);
+        if (savedAttempt != null) {
+            facebookAttempt = savedAttempt;
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING_PERMISSIONS)) {
+            showMissingPermissionsDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsHandler.getInstance().trackScreenLogin();
@@ -113,6 +175,9 @@
     @Override
     protected void onDestroy() {
         facebookLoginManager.unregisterCallback(callbackManager);
+        if (missingPermissionsDialog != null) {
+            missingPermissionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -127,10 +192,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The server login runs only when every requested permission was granted.
-                if (!loginResult.getRecentlyGrantedPermissions().containsAll(HBLoginManager.PERMISSION_FACEBOOK)) {
-                    BottomPopUpUtils.showBottomPop(LoginSelectorActivity.this, getString(R.string.missing_facebook_permissions));
+                // The token is checked, not the last answer: a second request covers only the missing ones.
+                AccessToken accessToken = loginResult.getAccessToken();
+                if (!getMissingPermissions(accessToken).isEmpty()) {
+                    showMissingPermissionsDialog();
                 } else {
-                    loginManager.login(new FacebookLoginProcessor(loginResult.getAccessToken().getToken()));
+                    sendFacebookLogin(accessToken, FacebookAttempt.SENT);
                     AnalyticsHandler.getInstance().trackFBAuthSuccessful();
                 }
             }
@@ -170,8 +237,68 @@
         session.setLoginType(HBLoginManager.FACEBOOK);
         analyticsHandler.trackSignupPage(HBLoginManager.FACEBOOK);
 
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (facebookAttempt == FacebookAttempt.RESEND_READY && isReadyForServerLogin(accessToken)) {
+            sendFacebookLogin(accessToken, FacebookAttempt.RESENT);
+        } else {
+            startFacebookAuthorization();
+        }
+    }
+
+    /**
+     * Starts from the beginning: the old Facebook session is dropped, so the user can also pick
+     * another account, and every permission is requested.
+     */
+    private void startFacebookAuthorization() {
+        facebookAttempt = FacebookAttempt.NONE;
         facebookLoginManager.logOut();
         facebookLoginManager.logInWithReadPermissions(this, HBLoginManager.PERMISSION_FACEBOOK);
+    }
+
+    /**
+     * @param attempt the state to be in while the login runs; it is set first because a failure
+     *                moves on from it
+     */
+    private void sendFacebookLogin(AccessToken accessToken, FacebookAttempt attempt) {
+        facebookAttempt = attempt;
+        loginManager.login(new FacebookLoginProcessor(accessToken.getToken()));
+    }
+
+    /**
+     * Offers to grant the declined permissions right away. After a refusal the next tap on the
+     * Facebook button starts from the beginning.
+     */
+    private void showMissingPermissionsDialog() {
+        missingPermissionsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.missing_facebook_permissions)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestMissingPermissions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the Facebook session and asks only for what it lacks.
+     */
+    private void requestMissingPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            // The session is gone in the meantime, there is nothing left to complete.
+            startFacebookAuthorization();
+            return;
+        }
+        facebookLoginManager.logInWithReadPermissions(this, getMissingPermissions(accessToken));
+    }
+
+    private boolean isReadyForServerLogin(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && getMissingPermissions(accessToken).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(AccessToken accessToken) {
+        List<String> missingPermissions = new ArrayList<>(HBLoginManager.PERMISSION_FACEBOOK);
+        missingPermissions.removeAll(accessToken.getPermissions());
+        return missingPermissions;
     }
 
     @Override
@@ -233,6 +360,10 @@
     @Override
     public void networkDefaultError(@NonNull Throwable throwable) {
         LogUtils.e(TAG, "an error occurred", throwable);
+        // Only the first failure allows a resend, so a token that never works leads back to Facebook.
+        facebookAttempt = facebookAttempt == FacebookAttempt.SENT
+                ? FacebookAttempt.RESEND_READY
+                : FacebookAttempt.NONE;
         DialogUtils.showNetworkErrorDialog(this, throwable);
         BroadcastHandler.sendLoginErrorEvent();
     }
